When the bottom bar reports an item that has no screen assigned to it, nothing opens, yet the bar still highlights that item as selected. Such a selection should be refused, so that the highlight stays on the previous item and does not mislead the user.

The when in onNavigationItemSelected ends with an else branch that returns true. For an unmatched item id, the listener therefore starts no activity and never reaches activity.navigate, but it still reports success. NavigationBarView.OnItemSelectedListener uses the return value to decide whether the item is displayed as selected, so true moves the highlight to an item that did nothing. The header comment even states this as a rule: every path returns true and the bar always accepts the selection.

The else branch should return false, because that is how the listener interface refuses a selection. The bar then keeps its current highlight without any extra bookkeeping here. I considered falling back to home_fragment, but that would take the user to a screen they did not ask for and would hide the missing branch. Throwing an exception is too harsh for a tap in the bar, since the screen on display is still perfectly usable.

Take an item with id 0, which is no valid resource id. Today it falls into else and the method returns true, so the bar highlights the item over an unchanged screen. With the new branch the method returns false and the previously selected item stays highlighted. By contrast, main_search still resolves to discovery_fragment, passes it to activity.navigate and returns true. HomeActivity registers this listener through setOnItemSelectedListener on its BottomNavigationView, so the bar itself acts on the result and that call needs no adjustment.

The realistic trigger is a menu entry that gets added without a matching branch; whether the menu holds one today still has to be checked. The header comment becomes false with the new result, so it has to describe both outcomes, and the class comment should mention the refusal too. A test should pin down that an unknown id returns false and leads to neither navigate nor startActivity, and that main_search still returns true after navigating with discovery_fragment.

@@ -2,8 +2,9 @@
  * Turns a bottom-bar selection into either navigation inside the home graph or a new activity. One
  * when expression maps the item id: graph items resolve to a fragment id that
  * HomeActivity.navigate receives with the stored NavController, while the discovery and profile
- * items build an Intent, start it and call afterScreenLaunch with that same controller. Every path
- * returns true, so the bar always accepts the selection.
+ * items build an Intent, start it and call afterScreenLaunch with that same controller. All of these
+ * items return true, so the bar accepts the selection. An id that matches none of them opens
+ * nothing and returns false, so the bar keeps the highlight on the item that was selected before.
  */
 package q3
 
@@ -22,7 +23,8 @@
 
 /**
  * The bottom navigation of HomeActivity (CompositeListener's former kind 2): three items navigate
- * inside the home graph, discovery and profile open their own activities.
+ * inside the home graph, discovery and profile open their own activities. Any other item has no
+ * screen to show, so its selection is refused.
  */
 class HomeNavItemListener(
     val activity: HomeActivity,
@@ -65,7 +67,11 @@
                 activity.afterScreenLaunch(navController)
                 return true
             }
-            else -> return true
+            else -> {
+                // No screen belongs to this id, for example when a menu entry has no branch above.
+                // Returning false tells the bar not to display the item as selected.
+                return false
+            }
         }
         // For example, main_search reaches this line with discovery_fragment.
         activity.navigate(navController, action)
